The operation list adapter repeats the same small idioms in many places. Each status icon gets its own five-line if/else to show or hide it. Each of the three flag entries in the popup menu, and the marker entries, repeats the same check-flip-update block for both branches. The photo key is built by hand in two places, and the "state 3 means read-only" test is written out twice. These copies must be kept in sync by hand. The code should say each of these things once, with no change to what the user sees or to the data that is written.

The adapter binds each selected operation to a row and gives the row a popup menu. When I read it for the things it does more than once, a few patterns stand out. Each of them is written out in full every time it is needed.

The first is icon visibility in getView. The notes, photo, missing-part, assessment-unnecessary and MO icons each have an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.INVISIBLE) in the other. The forfait icon is set to INVISIBLE on its own line. The only real information in each block is the boolean condition. The rest is boilerplate, and it has to match the comment about INVISIBLE keeping the icon's space in the layout. A small static helper that takes the ImageView and a boolean, and maps true to VISIBLE and false to INVISIBLE, reduces each block to one line. The rule "hidden means INVISIBLE, not GONE" then lives in one place.

The second pattern is the menu toggles in the popup listener. For missingPart, assessmentUnnecessary and mo, the code branches on item.isChecked(). The checked branch writes false to the model, unchecks the item and hides the icon. The other branch writes true, checks it and shows the icon. The two branches are mirror images, and the three cases are copies of each other with a different setter and a different ImageView. The marker case in the default branch has the same shape: it flips the check mark and passes the new state to setOperationMarkerStatus. All four cases amount to "the new state is the opposite of the current check mark", followed by a use of that state.

I will add a helper that flips a MenuItem's check mark and returns the new state. Each case then becomes three lines. The first gets the new state. The second passes it to the model setter, such as setMissingPart. The third passes it to the icon helper. The marker case becomes one call: setOperationMarkerStatus(item.getTitle().toString(), toggleChecked(item)), followed by the existing updateOperationMarks. The default branch also has two arms that both return true. Once the marker work is inside the if, a single return true after it covers both arms. The comment saying every branch returns true stays accurate.

I considered going further and passing the model setter itself, so one call could handle a whole flag case. Without lambdas that would mean anonymous interfaces or reflection. That is heavier than the duplication it removes, and I cannot rely on a newer language level here. Three lines per case with named locals is plain and easy to read.

The order of operations inside a toggle changes slightly. Before, the model setter ran first, then setChecked, then the visibility call. Now setChecked runs first, inside the helper, and then the model and icon are updated. These three calls do not depend on one another, so the order does not matter. In the marker case, the old code already called setChecked before setOperationMarkerStatus, and that order stays.

Take a concrete case. The missing-part item is currently checked. Under the old lines the true branch runs: setMissingPart(false), item.setChecked(false), and imgvMissingPart goes INVISIBLE. Under the new lines, toggleChecked sees isChecked() as true, sets the item to false and returns false. setMissingPart(false) runs, and the icon helper gets false and sets INVISIBLE. If the item starts unchecked, both versions end with the flag true, the item checked and the icon VISIBLE. A marker item titled "Urgent" that starts unchecked ends checked in both versions. setOperationMarkerStatus("Urgent", true) runs, then the strip is rebuilt.

The third duplication is the photo key. getView tests operationsWithPhoto.contains(operation.getCupi()+operation.getActionCode()). deleteOperation builds the same concatenation twice, once for contains and once for remove. The getView comment already says the row and the delete path must agree on this key. One helper that returns the concatenation makes that agreement structural instead of a matter of copying carefully. The expression must stay exactly as it is, because other code probably adds entries in this form. For cupi "12" and action code "PT", the key is "12PT" under both versions. The action code is a string, as the action code "PT" in the deleteOperation comment shows, so the concatenation is a string and the helper can return String.

While I am in deleteOperation, the contains check before remove is redundant. Calling remove on a collection that lacks the element is a no-op. Whether operationsWithPhoto is a list or a set of strings, which it probably is, removing directly has the same effect as the guarded version. For a list, remove(Object) drops the first match, just as before.

The fourth duplication is the read-only test. Both createNotesDialog and createOptionsOperations check AssignmentActivity.selectedAssignment.getState() == 3 to decide whether the user may change anything. A helper gives the magic number a meaning and keeps the two checks from drifting apart. Both comments refer to "assignment state 3", so I will reword them to say the assignment is read-only and keep the number in parentheses. That way the link to the state stays documented.

Close to that check, the marker loop in createOptionsOperations adds each marker with popup.getMenu().add(...) and ignores the returned MenuItem. It then calls findItem(i) to get the item, and calls findItem(i) again to set the check mark. Menu.add already returns the new item, so I will keep that reference and use it for setCheckable, setIcon and setChecked. This removes up to two lookups per marker. It also removes a small risk: findItem(i) returns the first item with that id, and in theory that could be an inflated item rather than the marker just added. The ids still count up from OPERATION_MARKERS_GROUP_ID and the order is still 0, so the comment about ids 100, 101 and 102 stays true.

Some things stay as they are on purpose. The five instanceof checks for the description look repetitive, but each one calls a different method with a different cast. The setChecked calls for the three flags when the menu opens only ever set true. Turning them into setChecked(flag) would also uncheck items that the menu resource might define as checked, so I leave them alone. The edit-visibility condition in the popup and the dispatch in editOperation do overlap, but they are not the same. The popup also admits paint operations through a different order of checks. Merging them belongs in its own change.

No caller-visible behaviour changes. The constructor, getView, createNotesDialog and createOptionsOperations keep their signatures. AssignmentActivity still builds the adapter from the selected operations, and all the new helpers are private. A test should pin down a few things. A freshly bound row shows exactly the icons whose flags are set, and the forfait icon is always INVISIBLE. Toggling each flag item twice returns the model, the check mark and the icon to their starting state. Deleting an operation removes its "cupi+actionCode" key even when no image files exist. In state 3, both the notes dialog and the popup still lock down the same controls.

@@ -201,39 +201,18 @@
             operationHolder.txtOperationDescription.setText(manufacturerDescription);
         }
 
-        // Every icon is set to VISIBLE or INVISIBLE on each bind because a recycled row still
-        // shows the previous operation's icons; INVISIBLE keeps the icon's space in the layout.
-        if(operation.getNotes()!=null && !operation.getNotes().isEmpty()){
-            operationHolder.imgvNotes.setVisibility(View.VISIBLE);
-        }else{
-            operationHolder.imgvNotes.setVisibility(View.INVISIBLE);
-        }
-
-        // A photo is tracked under the key cupi plus action code concatenated with no separator,
-        // the same key deleteOperation removes.
-        if(AssignmentActivity.operationsWithPhoto.contains(operation.getCupi()+operation.getActionCode())){
-            operationHolder.imgvPhotos.setVisibility(View.VISIBLE);
-        } else {
-            operationHolder.imgvPhotos.setVisibility(View.INVISIBLE);
-        }
-        if(operation.isMissingPart()){
-            operationHolder.imgvMissingPart.setVisibility(View.VISIBLE);
-        }else{
-            operationHolder.imgvMissingPart.setVisibility(View.INVISIBLE);
-        }
-        if(operation.isAssessmentUnnecessary()){
-            operationHolder.imgvAssessmentUnnecessary.setVisibility(View.VISIBLE);
-        }else{
-            operationHolder.imgvAssessmentUnnecessary.setVisibility(View.INVISIBLE);
-        }
-        if(operation.isMo()){
-            operationHolder.imgvMo.setVisibility(View.VISIBLE);
-        }else{
-            operationHolder.imgvMo.setVisibility(View.INVISIBLE);
-        }
+        // Every icon is set on each bind because a recycled row still shows the previous
+        // operation's icons; setIconVisibility hides with INVISIBLE, keeping the icon's space.
+        setIconVisibility(operationHolder.imgvNotes, operation.getNotes()!=null && !operation.getNotes().isEmpty());
+
+        // A photo is tracked under getPhotoKey, the same key deleteOperation removes.
+        setIconVisibility(operationHolder.imgvPhotos, AssignmentActivity.operationsWithPhoto.contains(getPhotoKey(operation)));
+        setIconVisibility(operationHolder.imgvMissingPart, operation.isMissingPart());
+        setIconVisibility(operationHolder.imgvAssessmentUnnecessary, operation.isAssessmentUnnecessary());
+        setIconVisibility(operationHolder.imgvMo, operation.isMo());
 
         // The forfait icon is hidden for every operation, whatever its type.
-        operationHolder.imgvForfait.setVisibility(View.INVISIBLE);
+        setIconVisibility(operationHolder.imgvForfait, false);
 
         updateOperationMarks(operationHolder.layoutOperationMarks);
 
@@ -294,6 +273,38 @@
 
     }
 
+    /**
+     * Shows the icon when visible is true; otherwise hides it with INVISIBLE so it keeps its space
+     * in the row layout.
+     */
+    private static void setIconVisibility(ImageView icon, boolean visible){
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the item's check mark and returns the new state.
+     */
+    private static boolean toggleChecked(MenuItem item){
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Key under which operationsWithPhoto tracks an operation's photos: cupi plus action code
+     * concatenated with no separator.
+     */
+    private static String getPhotoKey(EOperation operation){
+        return operation.getCupi()+operation.getActionCode();
+    }
+
+    /**
+     * An assignment in state 3 can be viewed but not changed.
+     */
+    private static boolean isReadOnlyAssignment(){
+        return AssignmentActivity.selectedAssignment.getState() == 3;
+    }
+
     @NonNull
     @Override
     public View getUndoView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -350,10 +361,10 @@
             }
         });
 
-        // In assignment state 3 the dialog is read-only: the text cannot be edited, Cancel is
-        // hidden so Accept is the only way out, and the keyboard stays hidden. Accept then writes
-        // back the unchanged text.
-        if(AssignmentActivity.selectedAssignment.getState() == 3) {
+        // For a read-only assignment (state 3) the dialog is read-only: the text cannot be edited,
+        // Cancel is hidden so Accept is the only way out, and the keyboard stays hidden. Accept
+        // then writes back the unchanged text.
+        if(isReadOnlyAssignment()) {
             editText.setEnabled(false);
             btnCancel.setVisibility(View.GONE);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -414,18 +425,18 @@
             // 100, 101 and 102; all are added with order 0.
             int i = OPERATION_MARKERS_GROUP_ID;
             for (EOperationMarker operationMarker : operation.getOperationMarkerList()) {
-                popup.getMenu().add(OPERATION_MARKERS_GROUP_ID, i, 0, operationMarker.getDescription());
-                MenuItem item = popup.getMenu().findItem(i);
+                MenuItem item = popup.getMenu().add(OPERATION_MARKERS_GROUP_ID, i, 0, operationMarker.getDescription());
                 item.setCheckable(true);
                 item.setIcon(new CustomizableSquareDrawable(operationMarker.getColorCode()));
-                if (operationMarker.isChecked()) popup.getMenu().findItem(i).setChecked(true);
+                if (operationMarker.isChecked()) item.setChecked(true);
                 i++;
             }
         }
 
-        // In assignment state 3 the items that change the operation are disabled, edit and notes
-        // are retitled to their viewing texts, and the whole marker group is disabled.
-        if(AssignmentActivity.selectedAssignment.getState() == 3) {
+        // For a read-only assignment (state 3) the items that change the operation are disabled,
+        // edit and notes are retitled to their viewing texts, and the whole marker group is
+        // disabled.
+        if(isReadOnlyAssignment()) {
             popup.getMenu().findItem(R.id.photo).setEnabled(false);
             popup.getMenu().findItem(R.id.delete).setEnabled(false);
             popup.getMenu().findItem(R.id.missingPart).setEnabled(false);
@@ -459,55 +470,29 @@
                         // Each of the three flag toggles reads the current check mark, flips it,
                         // sets the flag on the model and shows or hides the row's icon directly,
                         // without rebinding the list.
-                        if(item.isChecked()) {
-                            operation.setMissingPart(false);
-                            item.setChecked(false);
-                            operationHolder.imgvMissingPart.setVisibility(View.INVISIBLE);
-                        }else {
-                            operation.setMissingPart(true);
-                            item.setChecked(true);
-                            operationHolder.imgvMissingPart.setVisibility(View.VISIBLE);
-                        }
+                        boolean missingPart = toggleChecked(item);
+                        operation.setMissingPart(missingPart);
+                        setIconVisibility(operationHolder.imgvMissingPart, missingPart);
                         return true;
                     case R.id.assessmentUnnecessary:
-                        if(item.isChecked()) {
-                            operation.setAssessmentUnnecessary(false);
-                            item.setChecked(false);
-                            operationHolder.imgvAssessmentUnnecessary.setVisibility(View.INVISIBLE);
-                        }else {
-                            operation.setAssessmentUnnecessary(true);
-                            item.setChecked(true);
-                            operationHolder.imgvAssessmentUnnecessary.setVisibility(View.VISIBLE);
-                        }
+                        boolean assessmentUnnecessary = toggleChecked(item);
+                        operation.setAssessmentUnnecessary(assessmentUnnecessary);
+                        setIconVisibility(operationHolder.imgvAssessmentUnnecessary, assessmentUnnecessary);
                         return true;
                     case R.id.mo:
-                        if(item.isChecked()) {
-                            operation.setMo(false);
-                            item.setChecked(false);
-                            operationHolder.imgvMo.setVisibility(View.INVISIBLE);
-                        }else {
-                            operation.setMo(true);
-                            item.setChecked(true);
-                            operationHolder.imgvMo.setVisibility(View.VISIBLE);
-                        }
+                        boolean mo = toggleChecked(item);
+                        operation.setMo(mo);
+                        setIconVisibility(operationHolder.imgvMo, mo);
                         return true;
                     default:
                         // A marker item is matched back to its markers by title, so every marker
                         // with the same description gets the new state; the strip is then redrawn
                         // for this row only.
                         if(item.getGroupId()==OPERATION_MARKERS_GROUP_ID){
-                            if(item.isChecked()) {
-                                item.setChecked(false);
-                                setOperationMarkerStatus(item.getTitle().toString(), false);
-                            }else {
-                                item.setChecked(true);
-                                setOperationMarkerStatus(item.getTitle().toString(), true);
-                            }
+                            setOperationMarkerStatus(item.getTitle().toString(), toggleChecked(item));
                             updateOperationMarks(operationHolder.layoutOperationMarks);
-                            return true;
-                        }else{
-                            return true;
                         }
+                        return true;
                 }
             }
         });
@@ -548,9 +533,7 @@
             }
         }
         // Dropping the key hides the photo icon the next time a row for this operation is bound.
-        if(AssignmentActivity.operationsWithPhoto.contains(operationToDelete.getCupi()+operationToDelete.getActionCode())){
-            AssignmentActivity.operationsWithPhoto.remove(operationToDelete.getCupi() + operationToDelete.getActionCode());
-        }
+        AssignmentActivity.operationsWithPhoto.remove(getPhotoKey(operationToDelete));
         if (!imagesToDelete.isEmpty()) {
             for (String imagePath : imagesToDelete) {
                 Files.deleteFile(new File(imagePath));
